Make the conversion of survey points to question suggestions easier to diagnose. When a CTA, form, NPS or question point has several display logic entries but no operator, the entries are silently combined with AND. A survey that was probably configured incorrectly then looks the same as a correct one. Please log a warning that identifies the point and says how many entries are affected. Points where the missing operator makes no difference should stay quiet. Also, the exception for an unsupported survey point should say which type was rejected. The resulting suggestions and the exception type must not change.

toQuestionSuggestion has two outcomes that are hard to trace afterwards. The first is the fallback for a missing operator: each of the four supported branches calls displayLogicOperator?.toCoreOperator() and falls back to AndOrOperator.AND when the result is null. Nothing records that the fallback was taken. The second is the else branch, which throws IllegalArgumentException with the fixed text "Unsupported survey point". That text is identical for every rejected subtype, so it does not help to find the point that caused it.

The fallback matters because AND and OR give different results as soon as there are two entries to combine. If the author meant OR and the operator never arrived, the point is probably shown far less often than intended. The QuestionSuggestion carries a plain AND, so later code cannot tell a configured AND from a defaulted one. This function is the last place where the difference is still known, and therefore the right place to report it.

I do not want to warn on every null operator. With zero or one entry there is nothing to combine, and a null operator is probably normal there. A warning in those cases would only bury the useful ones. So the condition is a null operator together with a count greater than 1. This also covers a question point whose settings are null: its count falls back to 0, so it stays quiet and still yields AND with an empty list. An explicitly configured AND never warns, whatever the count is.

The same two lines for the operator are repeated in all four branches, so writing the check in each branch would give four copies of the condition and the message. I prefer one private extension on a nullable SurveyLogicOperator, which takes the point id and the entry count, logs when needed and returns the mapped operator or AND. I leave toCoreOperator itself alone. It has a non-null receiver and is public, and its comment says that the group-level converters use it too. It also knows neither the id nor the count, so it could not write a useful message. The new helper still calls it for the mapping, so there remains a single translation between the two enums.

For the output I use java.util.logging.Logger, because the imports around the change show no logging library and this one comes with the platform. WARNING fits better than a debug level, since the condition describes ambiguous survey data rather than normal flow, and a lower level would often be filtered out by default. The logger gets the package name, so it can be tuned separately. One consequence is that the warning appears each time the same point is converted. If conversion runs often this could get repetitive, but remembering which ids were already reported would add state to what are otherwise stateless functions, so I accept the repetition.

Take a form point with id 42, a null operator and three entries. Under the present lines it gives a suggestion with AND and three converted entries, and nothing is logged. Under the new lines the suggestion is the same, and the log also has "Survey point 42 has 3 display logic entries but no operator, using AND". The same point with one entry gives AND and no warning, both now and afterwards. Because the operator argument is evaluated before the displayLogic argument, the warning is already written if the conversion of an entry then fails.

For the unsupported case I keep the exception type and the beginning of the message, and append the class name of the rejected point. A subtype called com.example.OtherPoint currently gives "Unsupported survey point"; it will give "Unsupported survey point: com.example.OtherPoint". I take javaClass.name rather than a simple name, because a simple name can be empty for an anonymous subclass and is less precise. Adding the id would be nice, but the branches read id only after a smart cast to a concrete subtype, and whether SurveyPoint itself declares it would have to be checked. I also do not log in this branch, since the exception already carries the information, and callers that catch it on purpose should not get extra noise. A caller that compares the whole message text would notice the difference, although that is unlikely.

The comment on toQuestionSuggestion has to mention both behaviours, because it is where a caller learns about the AND default and the exception.

Tests should attach a Handler to the logger and pin down the boundary: a null operator with two entries produces exactly one WARNING containing the id and the count, while one entry, no entries and null question settings produce none. An explicit OR with two entries should stay OR and log nothing. Each of the four supported types deserves the two-entry case, since each branch passes its own settings. One more test should check that an unsupported subtype still throws IllegalArgumentException and that the message contains its class name.

@@ -23,6 +23,9 @@
 import com.talsano.surveys.entities.survey.surveyLogic.display.RangeDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.SingleChoiceDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.TextDisplayLogic
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("com.talsano.surveys.components.displayLogic")
 
 /**
  * Every converter in this package uses this mapping, both for the list-level operator and for the
@@ -31,6 +34,19 @@
 fun SurveyLogicOperator.toCoreOperator() = when (this) {
     SurveyLogicOperator.AND -> AndOrOperator.AND
     SurveyLogicOperator.OR -> AndOrOperator.OR
+}
+
+/**
+ * Maps the list-level operator of a survey point and defaults a null one to AND. The default only
+ * affects the outcome when there are at least two entries to combine, so only that case is logged.
+ */
+private fun SurveyLogicOperator?.toCoreOperatorOrAnd(pointId: Any?, logicCount: Int): AndOrOperator {
+    if (this == null && logicCount > 1) {
+        logger.warning(
+            "Survey point $pointId has $logicCount display logic entries but no operator, using AND"
+        )
+    }
+    return this?.toCoreOperator() ?: AndOrOperator.AND
 }
 
 /**
@@ -51,36 +67,46 @@
 /**
  * A null displayLogicOperator defaults to AND. A question point with null settings yields AND and
  * an empty display logic list. Only CTA, form, NPS and question points are accepted, and any other
- * SurveyPoint subtype throws IllegalArgumentException, so callers must filter or catch it.
+ * SurveyPoint subtype throws IllegalArgumentException, so callers must filter or catch it. The
+ * exception message names the rejected subtype. A null displayLogicOperator on a point with more
+ * than one display logic entry is logged as a warning.
  */
 internal fun SurveyPoint.toQuestionSuggestion() = when (this) {
     is SurveyCtaSurveyPoint -> QuestionSuggestion(
         id = this.id,
-        displayLogicOperator = this.ctaSettings.displayLogicOperator?.toCoreOperator()
-            ?: AndOrOperator.AND,
+        displayLogicOperator = this.ctaSettings.displayLogicOperator.toCoreOperatorOrAnd(
+            pointId = this.id,
+            logicCount = this.ctaSettings.displayLogic.size,
+        ),
         displayLogic = this.ctaSettings.displayLogic.map { it.toCoreLogic() },
     )
 
     is SurveyFormSurveyPoint -> QuestionSuggestion(
         id = this.id,
-        displayLogicOperator = this.settings.displayLogicOperator?.toCoreOperator()
-            ?: AndOrOperator.AND,
+        displayLogicOperator = this.settings.displayLogicOperator.toCoreOperatorOrAnd(
+            pointId = this.id,
+            logicCount = this.settings.displayLogic.size,
+        ),
         displayLogic = this.settings.displayLogic.map { it.toCoreLogic() },
     )
 
     is SurveyNpsSurveyPoint -> QuestionSuggestion(
         id = this.id,
-        displayLogicOperator = this.settings.displayLogicOperator?.toCoreOperator()
-            ?: AndOrOperator.AND,
+        displayLogicOperator = this.settings.displayLogicOperator.toCoreOperatorOrAnd(
+            pointId = this.id,
+            logicCount = this.settings.displayLogic.size,
+        ),
         displayLogic = this.settings.displayLogic.map { it.toCoreLogic() },
     )
 
     is SurveyQuestionSurveyPoint -> QuestionSuggestion(
         id = this.id,
-        displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator()
-            ?: AndOrOperator.AND,
+        displayLogicOperator = this.settings?.displayLogicOperator.toCoreOperatorOrAnd(
+            pointId = this.id,
+            logicCount = this.settings?.displayLogic?.size ?: 0,
+        ),
         displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() } ?: listOf(),
     )
 
-    else -> throw IllegalArgumentException("Unsupported survey point")
+    else -> throw IllegalArgumentException("Unsupported survey point: ${this.javaClass.name}")
 }
